When the salary request on the total rate screen fails or returns nothing, the screen stays empty and the tabs have no page to show. The only way out is to leave and open the screen again. Let the user recover in place: tapping the rate, tapping either tab (even the selected one), asking for the team tab from code, or coming back to the screen should load again while there is nothing to show. A failed attempt should be noticeable on the rate itself, without new wording. Never run two loads at once, and never reload once content has arrived.

The screen depends on a single response. initView calls loadSalaryDetail, and only a non-null SalaryDetailBean leads to the rate text, the event, the zoom and setupFragments. The comment above setupFragments spells out the consequence: until that happens, fragments stays empty and showFragment does nothing. So everything the user can do here waits on one request that is sent once.

Two outcomes never reach that point. onError has an empty body, so a failure leaves no trace. A null bean is the other: onSuccess skips its whole block and has no alternative branch. In both cases the screen looks the same as one that is still loading, and nothing will ever send the request again.

Take a launch with type 1, which is what the profile page passes, and let the request fail. currentTab is 1 and fragments has size 0. Tapping the team label does nothing at all, because the check currentTab != 1 is false. Tapping the speed label sets currentTab to 0 and calls updateTabs(0), which moves the label styling but has no page to bring in. The user can flip labels over an empty container indefinitely.

The need is therefore a way to send the request again from the places a user naturally touches. The tabs are the obvious ones, since someone who sees an empty page taps them. The rate text is the other, because it is the headline figure that is missing. Returning to the screen is a third natural moment: a person who lost the connection often leaves to fix it and then comes back.

I considered repeating the request automatically from onError, perhaps after a delay. That keeps sending requests while the device is offline, needs a limit and a timer to cancel, and still ends in a dead screen once the limit is used up. Tying each new attempt to something the user does needs none of that, so I prefer it.

To decide whether a reload makes sense I do not need a separate success flag. The fragment list is filled only by a usable response, so an empty list already means there is nothing to show. reloadSalaryIfMissing checks exactly that. What is missing is knowledge of a request in flight, so I add one boolean, salaryLoading. loadSalaryDetail returns at once when it is true and otherwise sets it before calling the API. Both callbacks clear it, onSuccess as its first step and onError through onSalaryLoadFailed.

This pairing also protects the list itself. setupFragments appends, so running it a second time would add further pages behind the first ones. With one request at a time and no reload once the list has entries, it runs once per screen. The same holds for event 1031: it is posted only for a non-null bean, so failed attempts do not post it and a successful retry posts it once.

Both tab branches repeat the same compare, assign and update steps, and showTeamTab repeats them again. Each of them now also has to ask for a reload, and that request must sit outside the comparison, otherwise tapping the selected tab would still do nothing. I put the steps into selectTab, which keeps the comparison so that no extra transaction is made for the selected tab, and then calls reloadSalaryIfMissing. For showTeamTab this means a call made while nothing is loaded also sends the request; after a successful load it behaves as it does today.

Replaying the example with the new behaviour: type 1, first request fails, salaryLoading goes back to false and fragments is still empty. A tap on the team label calls selectTab(1); the comparison is false, so the label is left alone, but the list is empty and a second request goes out. Tapping the label again before the answer arrives finds salaryLoading true and returns. When a bean arrives, setupFragments ends in the page for currentTab 1. If the user had tapped the speed label instead, currentTab would be 0 by then and the speed page would open.

A retry that fails silently would feel as broken as no retry, so the failure has to show. I cannot assume a suitable message exists in the string resources, and one short text is not worth inventing here. The screen already animates the rate with YoYo, so I shake the same view with Techniques.Shake. It happens after any failed attempt, including the first, and for a null bean as well as for an error. The shake is posted to the view, just as the zoom is.

That gives two animations on one view, and animator holds only the latest. A shake lasts 1000 milliseconds, so a quick retry can succeed while it is still moving; the zoom would then overlap it, and onDestroy would no longer hold a reference to the earlier one. playRateAnimation therefore stops the previous animation with stop(true), the call onDestroy already uses, before starting the next. playZoomIn keeps its name and simply delegates, so the success path still starts the zoom the same way, with the same duration.

For coming back I use onRestart rather than onStart or onResume. It is called only when a stopped activity is about to start again, so it plays no part in the first launch, and a dialog or permission prompt that merely pauses the screen does not trigger it. I declare it public to match onDestroy in this class, which is also safe if the base class has widened it. The rate gets its own click listener that calls reloadSalaryIfMissing directly, so I do not depend on how the shared click helper treats a third view.

One thing still has to be checked outside this class. Every attempt uses the same requestTag, so unsubscribe must cover the most recent request under a tag that has been used before. It probably does, because only one request is ever open and the earlier ones have finished. It is also worth confirming that unsubscribing does not report an error back to the callback, since that would schedule a shake on a screen that is going away.

A test should pin down the counts with a fake API. After an error, one tap on the selected tab gives a second request, and another tap while it is open gives no third. A null bean followed by a tap on the rate also gives a second request. After a bean has arrived, taps on the rate, taps on both tabs and a stop followed by a restart give none. Finally, switching tabs between a failure and a successful retry should open the page of the tab chosen last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total rate and switches between a speed tab and a team tab. initView reads the
- * starting tab from the intent and fires one salary-detail request, tagged with requestTag. On
+ * starting tab from the intent and fires a salary-detail request, tagged with requestTag. On
  * success the callback fills the rate and team texts, posts the rate as event 1031, animates the
- * rate text and builds the fragment list. The tabs only become switchable after that. Tab clicks
- * and showTeamTab go through updateTabs, which styles the tab labels and then swaps the visible
+ * rate text and builds the fragment list. The tabs only become switchable after that. On failure
+ * the rate text shakes, and the request is sent again when the rate or a tab is tapped or the user
+ * returns to the screen. Tab clicks and showTeamTab go through selectTab, which reloads missing
+ * data, and updateTabs, which styles the tab labels and then swaps the visible
  * fragment in one transaction. onDestroy stops the animation and releases the tagged request.
  */
 package com.jalnodex.android.ui.activity.bolo;
@@ -47,9 +49,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Kept so onDestroy can stop a zoom animation that is still running.
+     * The latest animation of the rate text, kept so that the next one or onDestroy can stop it
+     * while it is still running.
      */
     private YoYo.YoYoString animator;
+
+    /**
+     * True while a salary request is open, so that repeated taps do not send a second one.
+     */
+    private boolean salaryLoading = false;
 
     /**
      * 0 selects the speed tab and 1 the team tab; it also indexes fragments.
@@ -74,14 +82,17 @@
     }
 
     private void loadSalaryDetail() {
+        if (salaryLoading) return;
+        salaryLoading = true;
         ApiManager.getInstance().getSalaryDetail(requestTag, new ApiCallback<SalaryDetailBean>() {
             @Override
             public void onError(Throwable throwable) {
-
+                onSalaryLoadFailed();
             }
 
             @Override
             public void onSuccess(SalaryDetailBean bean) {
+                salaryLoading = false;
                 if (bean != null) {
                     binding.tvTotalRate.setText(String.format(getString(R.string.add_pine), bean.getTotal_rate()));
                     TipMessage tipMessage = new TipMessage();
@@ -99,15 +110,42 @@
                     // Runs only after a non-null response, so until then fragments stays empty and
                     // showFragment does nothing.
                     setupFragments(bean);
+                } else {
+                    onSalaryLoadFailed();
                 }
             }
 
             private void playZoomIn() {
-                animator = YoYo.with(Techniques.ZoomIn)
-                        .duration(1000)
-                        .playOn(binding.tvTotalRate);
+                playRateAnimation(Techniques.ZoomIn);
             }
         });
+    }
+
+    /**
+     * Handles an error as well as an empty response. The shake tells the user that the attempt is
+     * over and can be repeated.
+     */
+    private void onSalaryLoadFailed() {
+        salaryLoading = false;
+        binding.tvTotalRate.post(() -> playRateAnimation(Techniques.Shake));
+    }
+
+    /**
+     * Only a usable response fills fragments, so an empty list means there is still nothing to
+     * show.
+     */
+    private void reloadSalaryIfMissing() {
+        if (fragments.isEmpty()) {
+            loadSalaryDetail();
+        }
+    }
+
+    private void playRateAnimation(Techniques technique) {
+        // A quick retry can succeed while the shake of the failed attempt is still running.
+        if (animator != null) animator.stop(true);
+        animator = YoYo.with(technique)
+                .duration(1000)
+                .playOn(binding.tvTotalRate);
     }
 
     /**
@@ -140,19 +178,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_my_speed) {
-            // The guard skips an extra transaction when the tapped tab is already the selected
-            // one.
-            if (currentTab != 0) {
-                currentTab = 0;
-                updateTabs(currentTab);
-            }
+            selectTab(0);
         } else if (id == R.id.tv_my_team) {
-            if (currentTab != 1) {
-                currentTab = 1;
-                updateTabs(currentTab);
-            }
-        }
-
+            selectTab(1);
+        }
+
+    }
+
+    private void selectTab(int tab) {
+        // The guard skips an extra transaction when the requested tab is already the selected one.
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabs(currentTab);
+        }
+        // Outside the guard, so that tapping the selected tab also retries a failed load.
+        reloadSalaryIfMissing();
     }
 
     private void updateTabs(int index) {
@@ -201,14 +241,19 @@
     }
 
     /**
-     * Public entry for switching to the team tab from outside, with the same no-op guard as
-     * onClick.
+     * Public entry for switching to the team tab from outside; it behaves like a tap on that tab.
      */
     public void showTeamTab() {
-        if (this.currentTab != 1) {
-            currentTab = 1;
-            updateTabs(currentTab);
-        }
+        selectTab(1);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadSalaryIfMissing();
     }
 
     @Override
@@ -221,5 +266,6 @@
     @Override
     public void initData() {
         setOnClickListeners(binding.tvMySpeed, binding.tvMyTeam);
+        binding.tvTotalRate.setOnClickListener(v -> reloadSalaryIfMissing());
     }
 }
